The result of creating a group sorts users into four lists by how they were handled, but nothing in the class names those categories. The parcel constructor, writeToParcel and toString each spell out the four lists by hand, and a slip in order between reading and writing would silently put users in the wrong list. A caller who wants to know which users were set aside, and why, has to query each list separately. Please define the categories and their order once, and offer one call returning the non-empty categories with their users. Parcel layout and toString text must stay unchanged.

The entity carries one list of GroupInfoEntity and four lists of AccountInfoEntity: notJoinUsers, invalidUsers, needInviteeAgreeUsers and rejectUsers. The four differ only in what they mean. They have the same element type and the same CREATOR, and they are handled identically wherever the class processes them. Yet the idea of a category exists only as four parallel names, repeated in the parcel constructor, in toString and in writeToParcel.

The parcel code is where this hurts most. The constructor makes four consecutive createTypedArrayList calls with AccountInfoEntity.CREATOR, and writeToParcel makes four matching writeTypedList calls. The present comments admit the hazard: a mismatch does not fail, it misfiles the lists. The orders agree today, so there is no live bug, but the only thing holding them together is that whoever touches one method remembers the other.

The second gap is on the reading side. To report which invitees were not simply taken into the group, a caller must know all four getters, allow for each list being null, and write its own code to tie each list to a meaning. The callers I know of take only the group info list from this entity, mostly its first element, so the user lists probably go unused after a group is created. One call that answers the question makes them much easier to use.

Both needs have the same cause, so I want one definition that serves both. A nested enum, UserCategory, fits: one constant per list, declared in the order the parcel already uses, which is NOT_JOIN, INVALID, NEED_INVITEE_AGREE, REJECT. Each constant knows how to fetch its list from an entity, how to assign it, and which label it has in toString. The constructor, writeToParcel and toString then walk UserCategory.values(), and the order is stated in exactly one place.

The obvious alternative is to drop the four fields and keep a single map from category to list. It would be shorter, but I don't want it. An entity like this is probably also filled from a server response by field name, and replacing the fields could break that without a compile error. So the enum works on the existing fields and the stored shape of the object does not move. For a similar reason the new method is called collectUsersByCategory and not given a get prefix: some serializers treat every getter as a property, and a derived view should not turn up in output as if it were data.

I also consider int constants with two switch statements, one for reading a field and one for assigning it. That brings back a weaker form of the same problem, because a new category could be handled in one switch and forgotten in the other. With abstract methods on the enum, usersOf and assign, the compiler refuses a constant that lacks either. The price is some repetition in the constant bodies, which I accept because each body is one trivial statement. Both methods stay package-private, so outside the package the enum serves only as a key.

The parcel layout has to remain what it is, since the two ends may run in different processes and may not be updated together. The group info list is still written first, and the loop then issues four writeTypedList calls in the same sequence as now. No category name, ordinal or count goes into the parcel. An entity written by the present code is therefore read correctly by the new constructor, and the other way round.

Take an entity whose notJoinUsers is [A], invalidUsers is null, needInviteeAgreeUsers is empty and rejectUsers is [B]. The present writeToParcel writes the group list, then [A], null, an empty list and [B], and the present constructor reads them back into the same four fields. Under the new code the loop visits NOT_JOIN, INVALID, NEED_INVITEE_AGREE and REJECT and writes exactly that sequence, and the constructor assigns the lists by the same walk. Null stays null and empty stays empty, because the same Parcel calls do the work.

For the same entity, collectUsersByCategory returns a map with two entries, NOT_JOIN to [A] and REJECT to [B]. INVALID is absent because its list is null, and NEED_INVITEE_AGREE is absent because its list is empty. When every list is null or empty the map itself is empty, never null, so a caller can test isEmpty() to learn that nobody was set aside. The distinction between null and empty is deliberately given up in this view, because the question being asked is who is in each category. The fields themselves still carry it.

I use an EnumMap so that iteration follows the declared order. The map is built afresh on each call, so a caller can remove entries without affecting the entity. The lists inside it are the entity's own and not copies. Handing out the internal list is what getRejectUsers does already, so the new call behaves consistently with it, and copying would suggest a protection that the class does not otherwise give.

I leave out a total count of affected users. The field comments do not say whether the categories exclude each other; a user who refused could conceivably be listed under notJoinUsers as well. A sum over the lists might then count somebody twice. Reporting each category as it stands makes no claim about overlap, and a caller who needs a distinct count can decide how to compare accounts.

The toString text probably ends up in logs, so I keep it character for character. With all five lists null, the present code gives "NewGroupEntity{groupInfoList = null, notJoinUsers = null, invalidUsers = null, needInviteeAgreeUsers = null, rejectUsers = null}". The new version opens with the same prefix and the group list, then appends a comma, the label, an equals sign and the list for each category, and closes the brace. StringBuilder prints a null list as "null", just as concatenation does. The labels are explicit strings on the constants because the constant names are not the field names.

The comments need attention too. The constructor's warning about keeping the reads in step with writeToParcel by hand stops being accurate once both walk the same constants, so it should say where the order lives instead. The remaining rule belongs on the enum: the declaration order is the parcel order, and a new constant goes last. Even then, appending one lengthens the parcel, so whoever does it still has to think about a peer that does not know the extra list.

A test should pin the parcel order independently of the enum, because a round trip alone would still pass if somebody reordered the constants. I would write an entity with a distinct user in each list, read the parcel by hand with five createTypedArrayList calls in the present order, and check each result. Beside that belong a round trip with one null and one empty list, the exact toString for the all-null entity, and collectUsersByCategory for the mixed example and for an entity with nothing set.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * Create a group information entity
+*
+* The users it names are sorted into one list for each {@link UserCategory}.
 *
 */
 public class NewGroupEntity implements Parcelable {
@@ -28,6 +32,82 @@
     };
 
     /**
+     * How the users named in the result were handled, one constant for each user list.
+     * The declaration order is the order of the lists in the parcel, so a new constant goes last.
+     */
+    public enum UserCategory {
+        /**
+         * users not join the group
+         */
+        NOT_JOIN("notJoinUsers") {
+            @Override
+            List<AccountInfoEntity> usersOf(NewGroupEntity entity) {
+                return entity.notJoinUsers;
+            }
+
+            @Override
+            void assign(NewGroupEntity entity, List<AccountInfoEntity> users) {
+                entity.notJoinUsers = users;
+            }
+        },
+
+        /**
+         * users invalid to join the group
+         */
+        INVALID("invalidUsers") {
+            @Override
+            List<AccountInfoEntity> usersOf(NewGroupEntity entity) {
+                return entity.invalidUsers;
+            }
+
+            @Override
+            void assign(NewGroupEntity entity, List<AccountInfoEntity> users) {
+                entity.invalidUsers = users;
+            }
+        },
+
+        /**
+         * users need invitee agree to join the group
+         */
+        NEED_INVITEE_AGREE("needInviteeAgreeUsers") {
+            @Override
+            List<AccountInfoEntity> usersOf(NewGroupEntity entity) {
+                return entity.needInviteeAgreeUsers;
+            }
+
+            @Override
+            void assign(NewGroupEntity entity, List<AccountInfoEntity> users) {
+                entity.needInviteeAgreeUsers = users;
+            }
+        },
+
+        /**
+         * refused to join the group users
+         */
+        REJECT("rejectUsers") {
+            @Override
+            List<AccountInfoEntity> usersOf(NewGroupEntity entity) {
+                return entity.rejectUsers;
+            }
+
+            @Override
+            void assign(NewGroupEntity entity, List<AccountInfoEntity> users) {
+                entity.rejectUsers = users;
+            }
+        };
+
+        private final String label;
+
+        UserCategory(String label) {
+            this.label = label;
+        }
+
+        abstract List<AccountInfoEntity> usersOf(NewGroupEntity entity);
+
+        abstract void assign(NewGroupEntity entity, List<AccountInfoEntity> users);
+    }
+
+    /**
     *  Group information list
     */
     private List<GroupInfoEntity> groupInfoList;
@@ -64,17 +144,13 @@
      * @param source Parcel
      */
     public NewGroupEntity(Parcel source) {
-        // The five lists are read in a fixed order. groupInfoList comes first and the four
-        // AccountInfoEntity lists follow in the same order as writeToParcel. Reordering any one of
-        // these reads would put users into the wrong category.
+        // groupInfoList comes first, the user lists follow in the order of UserCategory.
         groupInfoList = source.createTypedArrayList(GroupInfoEntity.CREATOR);
-        // notJoinUsers, invalidUsers, needInviteeAgreeUsers and rejectUsers all share one element
-        // type. A mismatch in order between read and write would therefore not fail; it would
-        // quietly misfile the lists.
-        notJoinUsers = source.createTypedArrayList(AccountInfoEntity.CREATOR);
-        invalidUsers = source.createTypedArrayList(AccountInfoEntity.CREATOR);
-        needInviteeAgreeUsers = source.createTypedArrayList(AccountInfoEntity.CREATOR);
-        rejectUsers = source.createTypedArrayList(AccountInfoEntity.CREATOR);
+        // The user lists all share one element type, so a wrong order would not fail but quietly
+        // misfile them. writeToParcel walks the same constants, which keeps both sides in step.
+        for (UserCategory category : UserCategory.values()) {
+            category.assign(this, source.createTypedArrayList(AccountInfoEntity.CREATOR));
+        }
     }
 
     @Override
@@ -125,6 +201,22 @@
      */
     public List<AccountInfoEntity> getRejectUsers() {
         return rejectUsers;
+    }
+
+    /**
+     * collect the users of every category that has any
+     *
+     * @return A new map in the order of UserCategory, without the categories whose list is null or empty
+     */
+    public Map<UserCategory, List<AccountInfoEntity>> collectUsersByCategory() {
+        Map<UserCategory, List<AccountInfoEntity>> usersByCategory = new EnumMap<>(UserCategory.class);
+        for (UserCategory category : UserCategory.values()) {
+            List<AccountInfoEntity> users = category.usersOf(this);
+            if (users != null && !users.isEmpty()) {
+                usersByCategory.put(category, users);
+            }
+        }
+        return usersByCategory;
     }
 
     /**
@@ -176,13 +268,12 @@
     public String toString() {
         // Each list is printed through the toString of its elements. A null list prints as "null",
         // which is different from an empty list printing as "[]".
-        return "NewGroupEntity" +
-                "{" + "groupInfoList = " + groupInfoList +
-                ", notJoinUsers = " + notJoinUsers +
-                ", invalidUsers = " + invalidUsers +
-                ", needInviteeAgreeUsers = " + needInviteeAgreeUsers +
-                ", rejectUsers = " + rejectUsers +
-                '}';
+        StringBuilder builder = new StringBuilder("NewGroupEntity{groupInfoList = ");
+        builder.append(groupInfoList);
+        for (UserCategory category : UserCategory.values()) {
+            builder.append(", ").append(category.label).append(" = ").append(category.usersOf(this));
+        }
+        return builder.append('}').toString();
     }
 
     @Override
@@ -190,9 +281,8 @@
         // A null list is written by writeTypedList in a form the reader turns back into null, so
         // null and empty stay distinct after the round trip.
         dest.writeTypedList(groupInfoList);
-        dest.writeTypedList(notJoinUsers);
-        dest.writeTypedList(invalidUsers);
-        dest.writeTypedList(needInviteeAgreeUsers);
-        dest.writeTypedList(rejectUsers);
+        for (UserCategory category : UserCategory.values()) {
+            dest.writeTypedList(category.usersOf(this));
+        }
     }
 }
